Which look a mini-game gets is decided separately in each of the five lookups for the intro backgrounds, the countdown background and the text colors. Each one repeats the same empty-name check and the same run of name comparisons. Adding a game or moving one to another look therefore means making the same change five times, and missing one would leave a popup with a background from one look and text from another. The decision should be made once, with all five lookups following it. Every name must still get exactly the drawables and colors it gets today, including null, empty and unknown names.

Five public methods each answer a small question about a mini-game: the intro background, the intro OK button background, the main text color, the countdown background and the countdown text colors. Behind each answer sits the same decision. The method checks for an empty name, then compares the name with three strings from Util.d, and only a match on the second comparison leads anywhere but the default. The methods differ only in the values they return.

The trouble is that the decision is written out five times. Nothing ties the chains together, so they agree only as long as whoever touches one remembers the other four. The intro popup takes a content background, a text color and an OK background from three of these methods for one gameName, and the countdown popup takes a background and a color pair from the other two. If one chain drifted, a single popup would mix two looks, for instance the alternate background under default text. The compiler would not notice, since every method would still return a valid drawable id or string.

What the values show is a two-way choice. Every branch returns either the default or the one alternate value, and no method has a third result. So the shared decision can be a plain boolean, and I put it in a private method, usesAlternateLook, which takes the name and holds the empty check and the three comparisons. Each public method then asks that one question and keeps its own pair of outcomes beside it.

I considered gathering the drawables into an enum with one constant per look. That would pay off with several looks, but with two it brings fields and a constructor for three ids, and the colors fit it badly. They come from Util.d at the time of the call, and storing them in enum constants would move those calls to class initialization. I don't want to change when they happen as a side effect of tidying a lookup. A boolean leaves them inside the methods that use them.

The comparisons need care. All three in a chain have the same written form, so I make no assumption about what the calls return or whether the results differ. What I can preserve is the order and the outcome: first match gives the default, second gives the alternate, third gives the default, and no match gives the default. It would be tempting to keep only the second comparison, because the others lead to the default anyway. That is not equivalent in general: a name equal to both the first and the second string takes the first branch now, and would take the alternate one if the first check went away. I keep the first check ahead of the second and say so in a comment.

The third comparison could go without changing a result, since falling through also gives the default. I keep it all the same. It marks a game that is handled on purpose, and it is the natural spot to edit if that game ever gets its own look. With the chain written once, keeping it costs two lines instead of ten.

Two inputs show that the results hold. For null, getIntroduceOkBackgroundByMiniGameName now stops at the TextUtils.isEmpty guard and returns R.drawable.mini_game_introduce_ok_yi_meng. Afterwards usesAlternateLook(null) hits the same guard and returns false, so the method falls to its last line and returns that same drawable. For a name that equals the second string but not the first, the method returns R.drawable.mini_game_introduce_ok_mao_he_lao_shu today. With the shared decision the first comparison fails, the second yields true, and the same drawable comes back.

The color methods get the same treatment with one extra point. Both read the default color into a local before looking at the name, even when the alternate color ends up being returned. I leave that read where it is, so Util.d is still called for the default first and then for the comparisons. The alternate countdown pair still comes from two separate calls, and the default pair still holds the same string twice.

Some comments have to follow. The header says that each method compares the name and speaks of the second comparison in each chain, which stops being true once there is a single chain. The note on the default color mentions every branch that falls back to it, and only one return remains. The Javadoc on the countdown colors refers to the second named game, which means little once the comparisons live elsewhere, so it should speak of the alternate look.

Nothing changes for callers. The five public signatures, the DrawableRes annotations and the returned values stay as they are, and the new method is private. The imports also stay, because TextUtils is still needed for the guard and Pair for the countdown colors.

A test should pin the agreement between the methods as well as the individual values. For null, an empty string and a made-up name, all five should give their defaults, with both members of the pair equal. For a name that selects the alternate look, all three drawables should be the alternate ones together. Such a test should take its names from wherever the games are defined instead of assuming what Util.d returns. Because TextUtils is an Android class, it probably has to run on a device or with a framework substitute.

@@ -1,8 +1,9 @@
 /*
  * Chooses the intro backgrounds, countdown popup background and text colors for a mini-game by its
- * name. Each method compares the name with strings returned by Util.d. Only the second comparison
- * in each chain gives the mao_he_lao_shu asset or a different color; the first and third matches,
- * an empty or null name and any unmatched name all get the yi_meng defaults. Colors are returned
+ * name. The name is compared with strings returned by Util.d in one place, and every method follows
+ * that answer. Only the second comparison gives the mao_he_lao_shu asset or a different color; the
+ * first and third matches, an empty or null name and any unmatched name all get the yi_meng
+ * defaults. Colors are returned
  * as strings, and the popup's text colors come back as a pair.
  */
 package com.netease.gl.serviceshortvideo.shortvideo.utils;
@@ -17,85 +18,69 @@
 
 public class MiniGameResourceUtil {
 
+    /**
+     * Decides for every method below whether a mini-game has the alternate look. All other games,
+     * known or not, have the default look.
+     */
+    private static boolean usesAlternateLook(String miniGameName) {
+        // A null or empty name skips the comparisons and gets the default.
+        if (TextUtils.isEmpty(miniGameName)) {
+            return false;
+        }
+        // Calling equals on the returned string keeps a non-empty name from being the receiver.
+        // The order matters: a name that matches the first string never reaches the second.
+        if (Util.d("").equals(miniGameName)) {
+            return false;
+        } else if (Util.d("").equals(miniGameName)) {
+            return true;
+        } else if (Util.d("").equals(miniGameName)) {
+            return false;
+        }
+        return false;
+    }
+
     @DrawableRes
     public static int getIntroduceContentBackgroundByMiniGameName(String miniGameName) {
-        // A null or empty name skips the comparisons and gets the default.
-        if (TextUtils.isEmpty(miniGameName)) {
-            return R.drawable.mini_game_introduce_yi_meng;
-        }
-        // Calling equals on the returned string keeps a non-empty name from being the receiver.
-        if (Util.d("").equals(miniGameName)) {
-            return R.drawable.mini_game_introduce_yi_meng;
-        } else if (Util.d("").equals(miniGameName)) {
+        if (usesAlternateLook(miniGameName)) {
             return R.drawable.mini_game_introduce_mao_he_lao_shu;
-        } else if (Util.d("").equals(miniGameName)) {
-            return R.drawable.mini_game_introduce_yi_meng;
         }
         return R.drawable.mini_game_introduce_yi_meng;
     }
 
     @DrawableRes
     public static int getIntroduceOkBackgroundByMiniGameName(String miniGameName) {
-        if (TextUtils.isEmpty(miniGameName)) {
-            return R.drawable.mini_game_introduce_ok_yi_meng;
-        }
-        if (Util.d("").equals(miniGameName)) {
-            return R.drawable.mini_game_introduce_ok_yi_meng;
-        } else if (Util.d("").equals(miniGameName)) {
+        if (usesAlternateLook(miniGameName)) {
             return R.drawable.mini_game_introduce_ok_mao_he_lao_shu;
-        } else if (Util.d("").equals(miniGameName)) {
-            return R.drawable.mini_game_introduce_ok_yi_meng;
         }
         return R.drawable.mini_game_introduce_ok_yi_meng;
     }
 
     public static String getMainTextColorByMiniGameName(String miniGameName) {
-        // Computed once per call and reused by every branch that falls back to the default.
+        // Read before the look is decided, and returned for every game with the default look.
         String defaultColor = Util.d("");
-        if (TextUtils.isEmpty(miniGameName)) {
-            return defaultColor;
-        }
-        if (Util.d("").equals(miniGameName)) {
-            return defaultColor;
-        } else if (Util.d("").equals(miniGameName)) {
+        if (usesAlternateLook(miniGameName)) {
             return Util.d("");
-        } else if (Util.d("").equals(miniGameName)) {
-            return defaultColor;
         }
         return defaultColor;
     }
 
     @DrawableRes
     public static int getTimePopupWindowBackgroundByMiniGameName(String miniGameName) {
-        if (TextUtils.isEmpty(miniGameName)) {
-            return R.drawable.time_mini_game_bg_yimengjianghu;
-        }
-        if (Util.d("").equals(miniGameName)) {
-            return R.drawable.time_mini_game_bg_yimengjianghu;
-        } else if (Util.d("").equals(miniGameName)) {
+        if (usesAlternateLook(miniGameName)) {
             return R.drawable.time_mini_game_bg_maohelaoshu;
-        } else if (Util.d("").equals(miniGameName)) {
-            return R.drawable.time_mini_game_bg_yimengjianghu;
         }
         return R.drawable.time_mini_game_bg_yimengjianghu;
     }
 
 
     /**
-     * Both members of the pair are the same default except for the second named game.
+     * Both members of the pair are the same default except for a game with the alternate look.
      */
     public static Pair<String,String> getTimePopupWindowTextColorByMiniGameName(String miniGameName) {
         String defaultColor = Util.d("");
-        if (TextUtils.isEmpty(miniGameName)) {
-            return new Pair<>(defaultColor, defaultColor);
-        }
-        if (Util.d("").equals(miniGameName)) {
-            return new Pair<>(defaultColor, defaultColor);
-        } else if (Util.d("").equals(miniGameName)) {
+        if (usesAlternateLook(miniGameName)) {
             // The only branch whose two colors come from separate Util.d calls.
             return new Pair<>(Util.d(""), Util.d(""));
-        } else if (Util.d("").equals(miniGameName)) {
-            return new Pair<>(defaultColor, defaultColor);
         }
         return new Pair<>(defaultColor, defaultColor);
     }
